The helper has no single call for a sign-in the player asks for, such as from a sign-in button. Today a caller has to set several public flags and pick between connecting and resolving on its own. Once the player has cancelled sign-in three times, nothing in the helper clears the stored count, so automatic resolution never comes back. A public beginUserInitiatedSignIn() should do all of this in one call.

Today `onConnectionFailed` decides whether to resolve from three things. The first is `userInitiatedSignIn`, then `signInCancelled`, then the stored cancellation count against `maxSignInCancellations`. `giveUp` turns `connectOnStart` off, and `getSignInCancellations` only reads the count. The launcher probably increments it through its own editor. Nothing in the helper marks a sign-in as user-initiated, clears `signInCancelled`, or lowers the count. A sign-in button therefore has to poke public fields in the right order. It also has to choose between `connect()` and `resolveConnectionResult()` based on whether a `connectionResult` is still stored. That logic belongs to the helper, because the helper owns these state flags.

I want one entry point, `beginUserInitiatedSignIn`, next to `connect`, plus a small `resetSignInCancellations` next to the getter. The reset writes 0 under the same preference file and key the getter reads, so the stored format does not change. I rejected only setting `userInitiatedSignIn` and leaving the count alone. With a stored count of 3 and `maxSignInCancellations` 3, the explicit sign-in would resolve. But after `onConnected` clears the flag, every later automatic failure would again fail at once. An explicit choice to sign in makes the old refusals stale, so the count goes back to 0. For the same reason I clear `signInCancelled` and turn `connectOnStart` back on, undoing what `giveUp` did.

There are several edge cases. If `apiClient.isConnected()` is already true, nothing needs doing, so the listener is told of success right away. If `connecting` or `expectingResolution` is true, an attempt or a resolution activity is already in flight. Starting another would race with it, so the call only warns and returns. Otherwise, if an earlier failure left a `connectionResult`, its resolution is started directly. This avoids a round trip that would only fail the same way again. `connecting` is set first so the attempt is tracked as with `connect`. If that result has no resolution, `resolveConnectionResult` reaches `giveUp`, which resets `connecting` and notifies failure. With no stored result, the call simply uses `connect()`. The method calls `assertConfigured` first, because `apiClient` is used without a null check.

Take an example. The stored count is 3, `signInCancelled` is false, and the client is disconnected with no pending result. Today a failure in `onConnectionFailed` logs "Will NOT resolve" and notifies failure. After `beginUserInitiatedSignIn`, the count reads 0 and `userInitiatedSignIn` is true, so the same failure logs "WILL resolve because user initiated sign-in" and starts the activity with `RC_RESOLVE`. In a second case, a stored `connectionResult` has a resolution and `connecting` is false. The new call starts the resolution immediately instead of calling `apiClient.connect()`.

Tests should pin down the following. The count reads 0 after the call. A call while already connected notifies success exactly once. A call while connecting changes nothing beyond the reset flags. A stored result without a resolution ends in `giveUp` with `NO_ACTIVITY_RESULT_CODE`. The getter's comment saying the class only reads the count becomes false and has to change. The existing callers of `connect`, `giveUp` and `getSignInCancellations` keep their behaviour.

@@ -153,6 +153,36 @@
 		debugLog("Starting connection.");
 		connecting = true;
 		apiClient.connect();
+	}
+
+	/**
+	 * Starts a sign-in the player asked for: the cancellation history is cleared and a failed
+	 * connection is resolved whatever the stored count is.
+	 */
+	public void beginUserInitiatedSignIn() {
+		assertConfigured("beginUserInitiatedSignIn");
+		debugLog("beginUserInitiatedSignIn: resetting cancellation count.");
+		resetSignInCancellations();
+		signInCancelled = false;
+		connectOnStart = true;
+		if (apiClient.isConnected()) {
+			logWarn("beginUserInitiatedSignIn() called when already connected. Notifying success.");
+			notifyListener(true);
+			return;
+		}
+		if (connecting || expectingResolution) {
+			logWarn("beginUserInitiatedSignIn() called while a sign-in is already in progress.");
+			return;
+		}
+		userInitiatedSignIn = true;
+		if (connectionResult != null) {
+			debugLog("beginUserInitiatedSignIn: resolving the pending connection result.");
+			connecting = true;
+			resolveConnectionResult();
+		} else {
+			debugLog("beginUserInitiatedSignIn: starting a new connection.");
+			connect();
+		}
 	}
 
 	/** Starts the activity that resolves the stored connection result, or gives up without one. */
@@ -204,9 +234,16 @@
 	}
 
 	public int getSignInCancellations() {
-		// Defaults to 0 when no count has been stored; this class only reads the count.
+		// Defaults to 0 when no count has been stored; this class only resets the count, through
+		// resetSignInCancellations.
 		return appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE)
 				.getInt("KEY_SIGN_IN_CANCELLATIONS", 0);
+	}
+
+	/** Stores a cancellation count of 0, so sign-in is resolved on its own again. */
+	public void resetSignInCancellations() {
+		appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE).edit()
+				.putInt("KEY_SIGN_IN_CANCELLATIONS", 0).apply();
 	}
 
 	public GoogleApiClient getApiClient() {
